The campus overview test only proves half of what it claims. It checks that a student whose access period has already ended is left out of the live counts, but not one whose period has not started yet. Its isolation check also runs one way only: a fresh institution sees nothing from the first, but nothing shows that the second institution's own notices and classes stay out of the first institution's overview. Both missing cases should be covered, so that the overview is pinned to "in effect now, own institution only" from every side.

The test sets up one class in a new institution and adds one current student through the fixture. It then posts a type 1 student through the institution student endpoint, with an access period from 60 to 30 days ago. After that it reads the quantity count and expects studentCount and onlineCount of 1. So the only student outside their access period is one whose period lies wholly in the past. The method's own Javadoc says live counts "leave out students outside their access period", and a period can fall outside now in two ways. A student whose start time is still in the future is the other half, and nothing checks it. An implementation that only compares endTime with now would pass today's test and still count a student who has not started yet.

The isolation check has the same one-sidedness. After the notices, the test creates a second institution and checks that its root sees zero notices and zero students. That shows the first institution's data does not leak into an empty second one. It says nothing about the reverse. The second institution has no class and no notice, so a campus page that ignored the caller's institution and returned every notice in effect would still give the first root exactly one notice. An unscoped classCount would also go unnoticed.

For the students, I want a second out-of-period student whose window runs from 30 to 60 days ahead, mirroring the expired one. The inline JSON for the expired student is already long. Copying it for a second student would mean two near-identical nine-field builders that differ only in account, name and dates. The file already handles notices this way, with a private helper that takes the class, a title and a window and posts with the class's institution root token. So I will add a matching helper for period students. It takes the class, an account prefix, a name prefix and the start and end dates, and draws its own uid so each call gets a distinct account. The expired student keeps its "old" account prefix and "往届" name prefix, so the request it sends is the same as before apart from the uid value. The new one gets "new" and "新生". The test's own `u` stays, because the notice titles still use it.

The count assertions stay exactly as they are: classCount 1, studentCount 1, questionCount 1, onlineCount 1, and questionSum against c.inst().studentCount(). Only the comment above studentCount needs to change, since it talks about "the expired student" alone and would become false. With the added student the expectation is stronger. Under today's lines, an overview that counted the future student would report studentCount 1 and pass. With the new student, the same overview would report 2 and fail. The questionSum check is unaffected. The helper posts through the API and not through the fixture, just as the inline call did, so the fixture's reported student count does not move.

For the reverse isolation, I keep the two existing assertions on the empty second institution exactly where they are. They have to run before the second institution gets any data, or the zero-notice check would no longer hold. After them, the test creates a class in the second institution with newClass(other). It then posts a notice there with a window from one day back to one day ahead, titled "他" plus u. The notice helper takes its token from c.inst().root(), so this posts as the second root without any change to the helper. The title is distinct from the three earlier ones, as the helper's Javadoc requires.

Then the test reads both pages again. The first root must still see exactly one notice, titled "现" plus u. The second root must see exactly one notice, titled "他" plus u. An unscoped page would give the first root two notices at this point. That is the case the current test cannot catch.

I also read the first institution's count once more and expect classCount 1 and studentCount 1. The second institution now has a class of its own, so an unscoped classCount would report 2 here. I leave out any studentCount check for the second institution after its class exists. Whether newClass adds students is not something I should rely on, and the existing zero-student check already covers that side.

An edge case is time. The new student's window starts 30 days out and the new notice's window spans two days around now, so neither sits near a boundary that a slow run could cross. Day offsets from the same `now` keep everything consistent with the existing notices.

Finally, the file header describes the test as adding "a current student and a student whose access period has ended" and ends with the second institution seeing none of the first's data. Both statements become incomplete, so I will reword the header to mention the student whose period has not begun and the check in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Tests the campus overview that an institution root sees: its live counts and the notices in
- * effect now. The single test builds a class, adds a current student and a student whose access
- * period has ended, and posts three notices whose windows lie around the present, before it and
- * after it. It then checks that only current students and the current notice appear, and that a
- * second institution's root sees none of them.
+ * effect now. The single test builds a class, adds a current student, a student whose access
+ * period has ended and one whose period has not begun, and posts three notices whose windows lie
+ * around the present, before it and after it. It then checks that only current students and the
+ * current notice appear, that a second institution's root sees none of them, and that the second
+ * institution's own class and notice stay out of the first institution's overview.
  */
 package com.velvavia.dzy;
 
@@ -29,6 +30,17 @@
                 .fluentPut("effectiveStartTime", fmt(start)).fluentPut("effectiveEndTime", fmt(end))));
     }
 
+    /**
+     * Adds a type 1 student to one class with the institution root's token and the given access
+     * period; the account and name are built from the prefixes and a fresh uid.
+     */
+    private void periodStudent(Klass c, String account, String name, Date start, Date end) throws Exception {
+        String u = uid();
+        ok(post("/manager/institution/student/edit", c.inst().root().token(), new JSONObject().fluentPut("type", 1).fluentPut("institutionId", c.inst().id())
+                .fluentPut("account", account + u).fluentPut("password", PASSWORD).fluentPut("name", name + u).fluentPut("classId", c.id())
+                .fluentPut("className", c.name()).fluentPut("startTime", fmt(start)).fluentPut("endTime", fmt(end))));
+    }
+
     /** J33: live counts leave out students outside their access period; the notices are only those in effect now, of the own institution. */
     @Test
     void j33CampusOverview() throws Exception {
@@ -37,17 +49,16 @@
         newStudent(c);
         Date now = new Date();
         String u = uid();
-        // A type 1 student is added whose access period ran from 60 to 30 days ago, so it has
-        // already ended.
-        ok(post("/manager/institution/student/edit", root, new JSONObject().fluentPut("type", 1).fluentPut("institutionId", c.inst().id())
-                .fluentPut("account", "old" + u).fluentPut("password", PASSWORD).fluentPut("name", "往届" + u).fluentPut("classId", c.id())
-                .fluentPut("className", c.name()).fluentPut("startTime", fmt(DateUtil.offsetDay(now, -60)))
-                .fluentPut("endTime", fmt(DateUtil.offsetDay(now, -30)))));
+        // Two type 1 students are added whose access periods lie outside now: one ran from 60 to
+        // 30 days ago, so it has already ended; the other runs from 30 to 60 days ahead, so it has
+        // not begun.
+        periodStudent(c, "old", "往届", DateUtil.offsetDay(now, -60), DateUtil.offsetDay(now, -30));
+        periodStudent(c, "new", "新生", DateUtil.offsetDay(now, 30), DateUtil.offsetDay(now, 60));
 
         JSONObject count = ok(get("/manager/institution/campus/quantity/count", root), JSONObject.class);
         assertEquals(1, count.getIntValue("classCount"));
-        // studentCount and onlineCount stay at 1 even after the expired student was added, so that
-        // student is not counted.
+        // studentCount and onlineCount stay at 1 even after the expired and the not-yet-started
+        // students were added, so neither of them is counted.
         assertEquals(1, count.getIntValue("studentCount"));
         assertEquals(1, count.getIntValue("questionCount"));
         assertEquals(1, count.getIntValue("onlineCount"));
@@ -70,5 +81,20 @@
         // scoped to the caller's own institution.
         assertEquals(0, ok(get("/manager/institution/campus/page", other.root().token()), JSONArray.class).size());
         assertEquals(0, ok(get("/manager/institution/campus/quantity/count", other.root().token()), JSONObject.class).getIntValue("studentCount"));
+
+        // The isolation holds the other way too: a notice in effect now, posted to the second
+        // institution's own class, shows only to its root, and that class adds nothing to the
+        // first institution's counts.
+        Klass otherClass = newClass(other);
+        notice(otherClass, "他" + u, DateUtil.offsetDay(now, -1), DateUtil.offsetDay(now, 1));
+        JSONArray mine = ok(get("/manager/institution/campus/page", root), JSONArray.class);
+        assertEquals(1, mine.size());
+        assertEquals("现" + u, mine.getJSONObject(0).getString("title"));
+        JSONArray theirs = ok(get("/manager/institution/campus/page", other.root().token()), JSONArray.class);
+        assertEquals(1, theirs.size());
+        assertEquals("他" + u, theirs.getJSONObject(0).getString("title"));
+        JSONObject after = ok(get("/manager/institution/campus/quantity/count", root), JSONObject.class);
+        assertEquals(1, after.getIntValue("classCount"));
+        assertEquals(1, after.getIntValue("studentCount"));
     }
 }
